The ring connections spinner can end up with bounds that make no sense. If the default count is larger than the ring's connection count, its maximum falls below its minimum. A port count outside those bounds is also shown as is. The spinner should always show a value within a valid range.

When a RING row is selected, setRow gives the spinner three settings. The minimum comes from ConnectionPanel.defaultCountOf. The maximum is the ring model's getConnectionCount. The value is its getPortCount. None of these is checked against the others. A ring whose connection count is below the default count gets a maximum under its minimum. A port count below the minimum or above the maximum is put into the spinner unchanged. The change listener is detached at that point, so nothing corrects the state. The user sees a spinner whose arrows behave unpredictably, and its first step may write an odd count back through setConnectionCount.

I keep the default count as the authoritative lower bound and raise the maximum to meet it when needed. Then I clamp the shown value into the resulting range. Lowering the minimum to the connection count would be the other choice, but the minimum is the panel-wide default, so changing it per ring seems wrong. Throwing is not an option either, because setRow runs on every selection change. The existing differs checks stay as they are. They now compare against the adjusted numbers, so the "no update when unchanged" behaviour still holds.

The clamping happens while the listener is detached. It only affects what the spinner displays. The ring model is not written to until the user actually changes the value, which keeps the current rule that setRow never writes back. The clamp is a small static helper next to differs. It uses compareTo rather than integer parts, because the bounds and the value are all built from ints here and compareTo states the intent plainly.

Take a default count of 4, a connection count of 2 and a port count of 6. Today the spinner gets minimum 4, maximum 2 and value 6. After the fix it gets minimum 4, maximum 4 and value 4. With a default of 1, 8 connections and a port count of 0, the value moves from 0 to 1. A test should pin down both cases and also check that an in-range port count such as 3 comes through unchanged.

@@ -78,13 +78,16 @@
 				if (differs((BigDecimal) spinnerModel.getMinimum(), decimal)) {
 					spinnerModel.setMinimum(decimal);
 				}
-				// The maximum is the ring model's connection count, while the value shown is its
-				// port count.
+				// The maximum is the ring model's connection count, raised to the minimum when it is
+				// lower, while the value shown is its port count clamped into that range.
 				BigDecimal decimal1 = new BigDecimal((double) ConnectionPanel.ringConnectionsOf(owner, selectedRow).getConnectionCount());
+				if (decimal1.compareTo(decimal) < 0) {
+					decimal1 = decimal;
+				}
 				if (differs((BigDecimal) spinnerModel.getMaximum(), decimal1)) {
 					spinnerModel.setMaximum(decimal1);
 				}
-				BigDecimal decimal2 = new BigDecimal((double) ConnectionPanel.ringConnectionsOf(owner, selectedRow).getPortCount());
+				BigDecimal decimal2 = clamp(new BigDecimal((double) ConnectionPanel.ringConnectionsOf(owner, selectedRow).getPortCount()), decimal, decimal1);
 				if (differs((BigDecimal) spinnerModel.getValue(), decimal2)) {
 					spinnerModel.setValue(decimal2);
 				}
@@ -95,6 +98,20 @@
 			// The row is still stored, but the panel is hidden.
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Limits the value to the range from minimum to maximum, both inclusive.
+	 */
+	private static BigDecimal clamp(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+
+		if (value.compareTo(minimum) < 0) {
+			return minimum;
+		}
+		if (value.compareTo(maximum) > 0) {
+			return maximum;
+		}
+		return value;
 	}
 
 	/**
